The date row is meant to highlight one date at most, but it can show several. If a user has tapped a date and setSelected is then called, the last date gets its circle while the tapped one keeps its own, so it is unclear which day is chosen. A list that arrives with several dates already marked has the same problem. Whatever sets the highlight, only one date should carry it, the last marked one winning in an incoming list. Calling setSelected with no dates should leave nothing highlighted instead of throwing.

The row has two ways of choosing a date, and they disagree about what choosing means. A tap loops over dateModelList, sets every flag to false, and then marks the tapped item. setSelected just sets the flag on the last item and redraws. The header comment says both things at once: at most one date is highlighted, and setSelected marks the last one without clearing the others. Those two statements cannot both hold once anything else has been marked.

The drawing code turns that disagreement into something visible. onBindViewHolder looks at isSetSelected on each model separately and gives every flagged one the white circle. Nothing there knows how many flags are set. So the rule of one highlight exists only as long as every writer of the flags remembers to clear the rest, and one of the two writers does not.

Take three dates with no flags set. The user taps the second, which leaves the flags at false, true, false. A later setSelected makes them false, true, true, and the redraw paints two circles. The listener last heard about the second date, while the row also claims the third. With the new lines, setSelected first takes the mark off the second date and then puts it on the third, so the flags read false, false, true and one circle is drawn.

The smallest remedy would be to copy the clearing loop from the tap into setSelected. That fixes this one sequence but keeps the rule as a convention that each method has to follow. I would rather have the adapter hold the chosen date in a single field, selectedDate, and draw from that. One reference can only name one item, so two highlights stop being possible in a list of distinct models, and both the tap and setSelected go through moveSelection to change it.

I hold the DateModel itself and not its position. The position would work while the order is fixed, but it would point at the wrong date if items were ever inserted ahead of it. It also makes the click listener simpler: it can capture the model from the bind, so the date that gets marked and the date passed to mListener are plainly the same object.

The flags on the models still have to be maintained. The whole model is handed to the cell through setModel, so the layout probably can read the flag, and other code may do so as well. moveSelection therefore sets the old item's flag to false and the new one's to true whenever the reference changes. Tapping the date that is already chosen clears it and marks it again, which ends in the same state, and the listener is still called as it is now.

Drawing from a field means an incoming list needs attention, because its flags would otherwise be ignored. The constructor stores the list without looking at it today, so a list flagged true, false, true shows two circles from the first draw. I walk the list once in the constructor and call moveSelection for each flagged item. For that example the first item is chosen, then released when the third is reached, leaving false, false, true. A list with one flag keeps it, and a list with none leaves selectedDate null, so no circle appears. Picking the last marked date matches the preference setSelected already has for the end of the list.

The empty list is the other case where setSelected misbehaves. With zero items the index is -1 and get throws, which the comment on the method admits. The dates come from a calendar built between a start and an end, so an empty range is probably possible, and having no date to mark is a reasonable state for a row. In that case I pass null to moveSelection, which releases any earlier choice and marks nothing. The comment that demands a non-empty list has to go, since it would no longer be true.

From the outside little else moves. TrackingHistoryFilterPlayActivity builds the list directly in the constructor call and calls setSelected with no arguments, and both signatures stay as they are. One consequence is worth knowing: changing a model's flag from elsewhere after construction no longer moves the circle, because the adapter decides that now. The activity passes the list inline and does not keep it at that point, so I do not expect this to matter there.

I keep notifyDataSetChanged in both paths. Refreshing only the two affected rows is tempting now that the old and new dates are known, but item-level changes can bring in a change animation that the row does not have today, and that is a separate decision. The order in the tap also stays: the mark moves first, then the listener runs, then the rows redraw. If the callback itself called setSelected, the last date would simply take over the single mark.

A test should pin down the sequence that goes wrong: mark a date by tapping, call setSelected, and check that only the last model is flagged and only its cell has a background. Beyond that, it should cover a list constructed with two flags, setSelected on an empty list returning normally, and a tap after setSelected moving the mark back while the listener receives the tapped date exactly once. Checking the flags alone would miss a mistake in the bind, so at least one case should look at txtDate.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DateModel items as a row of tappable dates in which at most one is highlighted.
- * Tapping a date clears every selected flag, marks that item and passes its date to the listener,
- * then redraws all rows. setSelected marks the last date without clearing the others.
+ * Tapping a date moves the highlight to that item and passes its date to the listener, then
+ * redraws all rows. setSelected moves the highlight to the last date without calling the listener.
+ * The adapter keeps the highlighted date itself and holds the selected flags in step with it.
  */
 package com.pb.letstrackpro.ui.tracking.tracking_history_filter_play;
 
@@ -24,6 +25,9 @@
     private Context context;
     private List<DateModel> dateModelList;
     private DateListClickListener mListener;
+    // The one highlighted date, or null when none is. Rows are drawn from this and not from the
+    // flags, so two dates can never be highlighted together. Only moveSelection changes it.
+    private DateModel selectedDate;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -38,6 +42,13 @@
     public DateListAdapter(List<DateModel> modelList, DateListClickListener listener){
         dateModelList = modelList;
         mListener = listener;
+        // The list may arrive with dates already marked. Each marked date takes the highlight
+        // from the one before it, so the last of them keeps it.
+        for (DateModel model: dateModelList) {
+            if (model.isSetSelected()) {
+                moveSelection(model);
+            }
+        }
 
     }
 
@@ -54,32 +65,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        holder.binding.setModel(dateModelList.get(position));
+        final DateModel model = dateModelList.get(position);
+        holder.binding.setModel(model);
         // The white circle background is set or cleared on each bind, so a recycled view never
         // keeps another date's highlight.
-        if (dateModelList.get(position).isSetSelected()) {
+        if (model == selectedDate) {
             holder.binding.txtDate.setBackground(context.getResources().getDrawable(R.drawable.circular_background_white));
         } else {
             holder.binding.txtDate.setBackground(null);
         }
 
-        // The listener captures the position from this bind; notifyDataSetChanged rebinds every
-        // row, so the captured positions stay current.
+        // The listener captures the date from this bind, so the date that gets the highlight is
+        // always the one passed on.
         holder.binding.txtDate.setOnClickListener(v->{
-            for (DateModel model: dateModelList) {
-                model.setSetSelected(false);
-            }
-            dateModelList.get(position).setSetSelected(true);
-            mListener.onClick(dateModelList.get(position).getDate());
+            moveSelection(model);
+            mListener.onClick(model.getDate());
             notifyDataSetChanged();
         });
     }
 
     /**
-     * The list must be non-empty: with zero items the index is -1 and get throws.
+     * Takes the highlight from the current date, if there is one, and gives it to the given date.
+     * Null leaves no date highlighted. The caller redraws the rows.
+     */
+    private void moveSelection(DateModel date) {
+        if (selectedDate != null) {
+            selectedDate.setSetSelected(false);
+        }
+        selectedDate = date;
+        if (selectedDate != null) {
+            selectedDate.setSetSelected(true);
+        }
+    }
+
+    /**
+     * Highlights the last date in place of any other. With zero items nothing is highlighted.
      */
     public void setSelected() {
-        dateModelList.get(dateModelList.size() - 1).setSetSelected(true);
+        DateModel lastDate = null;
+        if (!dateModelList.isEmpty()) {
+            lastDate = dateModelList.get(dateModelList.size() - 1);
+        }
+        moveSelection(lastDate);
         notifyDataSetChanged();
     }
 
